While the connection is down and waiting to be re-established, a request sent with a callback is refused, yet its callback stays registered and only learns of an error when the response timeout runs out. A request accepted by a socket that then never opens is lost in the same way. Brief outages should not cost callers these requests. Keep them, within a sensible size limit, and deliver them in order on the automatic reconnect, reporting them as accepted meanwhile. The response timeout must keep running from the original send. Explicit connects, disconnects, normal closes and requests without a callback must behave as today.

The weak point is what happens to a request between the loss of one socket and the opening of the next. `sendInner` stores the callback entry first and then hands the JSON to whatever `mWebSocket` points at. After a failure that is still the dead socket until the retry task runs, so OkHttp's `send` answers false. The caller hears no straight away, and the registered callback also reports an error much later, when the timeout runs out. One request gets two failure signals, for an outage that may well be over within seconds.

The second hole is quieter. Once the retry has created a socket, OkHttp accepts frames while the handshake is still under way and returns true. If the handshake then fails, the queued frames go with that socket and nothing on our side remembers their text. The caller was told true and gets a timeout.

Take a request with seq "41", sent one second after a failure, with a random value of 0.5 in `reconnect`. The delay is 3000 plus 500 times 7, so the retry runs 6500 ms after the failure. Under the present lines `send` returns false at second 1, the replacement starts at second 6.5, and nobody offers "41" to it. Its callback waits out the 60 seconds of `RESPONSE_TIMEOUT_SECONDS` and gets an error at about second 61. With the new lines `send` returns true at second 1, the frame is queued on the new socket at second 6.5, and about 54 seconds remain for the reply.

I want the client to remember such requests itself. `mHeldRequests` is a `LinkedHashMap` keyed by seq, so it keeps sending order, and each value carries the JSON text plus `takenBy`, the socket that has queued the frame, or null if none accepted it. A request enters the map when the current socket refuses it or accepts it before opening. When `onOpen` arrives, exactly the entries taken by that socket leave the map. If the handshake fails instead, they simply stay and the next replacement gets them again.

The obvious alternative is to keep everything back and flush inside `onOpen`. I prefer queueing on the new socket as soon as it exists. Requests without a callback still go straight to a connecting socket, as they do now, so a flush at opening would let them overtake older held ones. Filling OkHttp's queue first puts the held requests ahead of anything sent afterwards, and it leaves `onOpen` with only bookkeeping to do.

I also consider resending every unanswered request after a reconnect, including those already passed to an open socket. I decide against it. The server may have processed such a request and only the reply may be missing, so a repeat could act twice. A request taken by a socket that never reported opening is a different matter, because OkHttp starts writing only after a successful upgrade. The exception is a write failure in the instant between the upgrade and `onOpen`, and I accept that.

Only requests that wait for a reply are kept. Their callback is a way to report the end if the outage outlasts the timeout, so answering true is honest. A request without a callback has nothing but the return value, and holding it would turn a clear false into a silent loss. `sendText` therefore receives a seq only when `needResponse` is 1 and there is a callback, and otherwise returns what the socket said.

The automatic retry and an explicit `connect` have to part ways. Today both go through `disconnect`, which is harmless because there is nothing to lose. For an explicit `connect` I keep that path and let it discard the held requests. The socket it replaces may still be in its handshake, and OkHttp can send its queued frames before honouring the close, so carrying them over could deliver them twice. A new `connect` may also follow a change of account. The retry path only replaces a socket that is already dead, so there the carry-over is safe.

`disconnect` is a deliberate end, so it clears the map as well. A normal close with code 1000 leads to no reconnect, and holding on would promise something that never happens, so the `onClosed` branch for it also clears the map and switches holding off. After either, `send` returns false again, because `mReplacesLostSocket` is false. The callbacks of discarded requests stay registered and end in the timeout error they get today.

Expiry needs no timer of its own. The timeout starts when the request is first sent and removes the entry from `mCallbacks`, so a held request whose seq is gone from there is finished. `dropSettledRequests` removes those before each replay and before the size is measured, which means an outage longer than a minute does not send a request whose caller has already seen an error. The clock does not restart on delivery, so callers wait no longer than now.

Size needs a bound, for memory and for a less obvious reason. OkHttp closes a socket when its outgoing buffer would overflow, so replaying too much would kill each replacement in turn. I cap the held text at 1,000,000 characters in total. A character takes at most three bytes in UTF-8, so that is about 3 MB against OkHttp's 16 MiB. A request beyond the cap gets the plain answer of the socket, as it does today.

Locking deserves care. The held map, the open flag and the socket have to change together, so the send path now takes the same monitor as `connect`, `disconnect` and `reconnect`. The timeout task runs callbacks under `CALLBACK_LOCK`, and such a callback may well call `send`. The reverse nesting must therefore never occur, and that is why `dropSettledRequests` reads the concurrent `mCallbacks` directly and does not take `CALLBACK_LOCK`. The price is that `send` can wait while a socket is being set up, including the token read, which is probably short.

The retry task also gets firmer. Its check that the failed socket is still current happens now without the monitor, so a `disconnect` could slip in between the check and the reconnect. Moving the check into `retryConnect`, which is synchronized, makes the two one step. `stopHolding` and `onSocketReady` compare the socket in the same way, since a receiver may call `connect` from inside its own notification.

The manager passes the result of `send` straight through, so its callers see true where they saw false during an outage, and it probably should be checked that none of them resends on its own. Tests against a mock web server should pin down that two requests sent during the delay arrive once each and in order, that one accepted by a socket whose handshake fails arrives on the next, and that an expired one never arrives. They should also show that `disconnect`, an explicit `connect` and a close with 1000 discard what is held, and that a request without a callback still gets false.

@@ -45,6 +45,12 @@
         const val RESPONSE_TIMEOUT_SECONDS = 60L
         const val TAG = "OkWebSocket"
 
+        /**
+         * Upper bound for the total text of held requests. It keeps a replay far below the size at
+         * which OkHttp's outgoing buffer is full and the socket gets closed.
+         */
+        private const val MAX_HELD_CHARS = 1_000_000
+
         private val CALLBACK_LOCK = Any()
     }
 
@@ -55,6 +61,24 @@
         .pingInterval(SocketConfig.HEARTBEAT_CYCLE_SECOND.toLong(), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * A request that waits for a reply but has not been passed to an open socket yet. takenBy is
+     * the socket that queued the text, or null while no socket has accepted it.
+     */
+    private class HeldRequest(val text: String, var takenBy: WebSocket?)
+
+    /**
+     * Held requests keyed by seq, in sending order. Guarded by the lock of this client, like the
+     * two flags below and mWebSocket.
+     */
+    private val mHeldRequests = LinkedHashMap<String, HeldRequest>()
+
+    /** True once onOpen has arrived for mWebSocket, until that socket is replaced or cleared. */
+    private var mSocketOpen = false
+
+    /** True from connect until disconnect or a normal close, while a lost socket is replaced. */
+    private var mReplacesLostSocket = false
 
     private var mWebSocket: WebSocket? = null
     /**
@@ -70,6 +94,8 @@
             if (webSocket != mWebSocket){
                 return
             }
+
+            onSocketReady(webSocket)
 
             receivers.forEach {
                 it.key.onSocketOpen(response.code, response.message)
@@ -130,6 +156,9 @@
             // reconnect.
             if (code != 1000) {
                 reconnect(webSocket)
+            } else {
+                // No other socket follows, so nothing could deliver the held requests.
+                stopHolding(webSocket)
             }
         }
 
@@ -154,7 +183,30 @@
     fun connect() {
         // Closes the old socket with 1000 and clears mWebSocket first, so its late events are
         // ignored.
+        // Held requests are discarded too: a replaced socket may still send what it has queued, so
+        // carrying them over could deliver them twice.
         disconnect()
+        openSocket()
+    }
+
+    /**
+     * Replaces a lost socket and carries the held requests over. Does nothing when the lost socket
+     * is no longer the current one.
+     */
+    @Synchronized
+    private fun retryConnect(lostSocket: WebSocket) {
+        if (lostSocket != mWebSocket) {
+            return
+        }
+        closeSocket()
+        openSocket()
+    }
+
+    /**
+     * Starts a new socket and queues the held requests on it. Call with the lock of this client
+     * held.
+     */
+    private fun openSocket() {
         var accessToken: String? = ARouter.getInstance().navigation(ITokenManager::class.java)
             .readToken(application)
         // Strips a leading "A " prefix, so "A abc" becomes "abc". A null token is appended as the
@@ -185,12 +237,55 @@
                 .url(url).build(),
             mWebSocketListener
         )
+        mReplacesLostSocket = true
+        // OkHttp queues these until the socket opens, so they precede anything sent from now on.
+        mWebSocket?.let { replayHeldRequests(it) }
     }
 
     @Synchronized
     fun disconnect() {
+        closeSocket()
+        mReplacesLostSocket = false
+        mHeldRequests.clear()
+    }
+
+    private fun closeSocket() {
         mWebSocket?.close(1000, null)
         mWebSocket = null
+        mSocketOpen = false
+    }
+
+    @Synchronized
+    private fun onSocketReady(webSocket: WebSocket) {
+        if (webSocket != mWebSocket) {
+            return
+        }
+        mSocketOpen = true
+        mHeldRequests.values.removeAll { it.takenBy == webSocket }
+    }
+
+    @Synchronized
+    private fun stopHolding(webSocket: WebSocket) {
+        if (webSocket != mWebSocket) {
+            return
+        }
+        mReplacesLostSocket = false
+        mHeldRequests.clear()
+    }
+
+    private fun replayHeldRequests(webSocket: WebSocket) {
+        dropSettledRequests()
+        mHeldRequests.values.forEach {
+            it.takenBy = if (webSocket.send(it.text)) webSocket else null
+        }
+    }
+
+    /**
+     * Forgets held requests whose callback has already been delivered, normally by the timeout.
+     * CALLBACK_LOCK must not be taken here: callbacks may call send while it is held.
+     */
+    private fun dropSettledRequests() {
+        mHeldRequests.keys.retainAll { mCallbacks.containsKey(it) }
     }
 
     @Synchronized
@@ -201,9 +296,7 @@
         // still current, and nothing is posted while the handler is null.
         mRetryThread.handler?.postDelayed(
             {
-                if (webSocket == mWebSocket) {
-                    connect()
-                }
+                retryConnect(webSocket)
             },
             3000 + (Random().nextFloat() * 1000).toLong() * 7
         )
@@ -228,8 +321,9 @@
         req: SocketReq,
         callback: SocketCallback?,
     ): Boolean {
-        // The entry is stored before the frame is sent so a fast reply finds it. If sending fails,
-        // the entry stays until the timeout reports an error.
+        // The entry is stored before the frame is sent so a fast reply finds it. If sending fails
+        // or the request is held, the entry stays until a reply arrives or the timeout reports an
+        // error.
         if (req.needResponse == 1 && callback != null) {
             synchronized(CALLBACK_LOCK) {
                 val scheduledFuture = mCallbackTimeoutScheduled.schedule(
@@ -248,11 +342,42 @@
             }
         }
 
+        return sendText(
+            mGson.toJson(req),
+            if (req.needResponse == 1 && callback != null) req.seq else null
+        )
+    }
+
+    /**
+     * Passes text to the current socket. With a replySeq the request is also held when the socket
+     * refuses it or has not opened yet, as long as a lost socket gets replaced.
+     */
+    @Synchronized
+    private fun sendText(text: String, replySeq: String?): Boolean {
+        val webSocket = mWebSocket
         // OkHttp's send returns false when the socket is closing or closed or its outgoing buffer
         // is full; a null socket also gives false.
-        return mWebSocket?.send(mGson.toJson(req)) ?: false
-    }
-
+        val accepted = webSocket?.send(text) ?: false
+        if (accepted && mSocketOpen) {
+            return true
+        }
+        if (replySeq == null || !mReplacesLostSocket) {
+            return accepted
+        }
+
+        dropSettledRequests()
+        val heldChars = mHeldRequests.values.sumOf { it.text.length }
+        if (heldChars + text.length > MAX_HELD_CHARS) {
+            return accepted
+        }
+        mHeldRequests[replySeq] = HeldRequest(text, if (accepted) webSocket else null)
+        return true
+    }
+
+    /**
+     * Returns true when the request was accepted: the socket took it or, for a request with a
+     * callback, it is held until the automatic reconnect delivers it or its timeout runs out.
+     */
     fun send(req: SocketReq, callback: SocketCallback?): Boolean {
         LogProxy.instance()
             .i(TAG, "send cmd: ${req.cmd}; data: ${req.data}")
